verifyClockAdvance checks whether the clock went back, stood still or moved on, but tells nobody what it found. It should log the outcome with the readings behind it, and a clock that went back should stand out, so that clock trouble can be diagnosed.

At present verifyClockAdvance compares the clock with t1 and picks one of three branches, yet each branch runs System.out.getClass(), which writes nothing. Whoever runs the check cannot tell a clock that was set back from a healthy one. With t1 at 1000 and a later reading of 940, the first branch is taken and no trace is left. With the change, the same readings give a warning saying "Clock went back 60 ms, from 1000 to 940".

Adding messages to the branches as they stand would not be enough, because each condition reads the clock anew. With t1 at 1000, a second reading of 1000 and a third of 1001, the else branch runs although the first test saw no movement, and a message would need yet another reading to have a number to show. I therefore take one later reading, t2, and use it for both tests and for the text. The same case with t2 at 1000 then logs "Clock stood still at 1000", and the figures always agree with the branch.

I use java.util.logging, since it needs no new dependency and lets the outcomes differ in level. Going back is the abnormal case and gets a warning; the other two are routine and go out at fine, which the default configuration does not show. The logger is looked up inside the method, so the header's remark that the class has no fields stays true. The header's claim that every branch runs the same statement does not survive, so it has to single out this check. The inline comment about a third reading goes too.

The method still takes nothing and returns nothing, so callers notice only the log records. A test can attach a handler to the logger named after the class, lower its level to fine, and assert that one call yields exactly one record whose level and numbers fit together. It cannot force a backward step, because the clock is read directly, so that branch has to be checked by reading.

@@ -2,12 +2,14 @@
  * Holds helpers with no stored state that read the system clock, build Date values, run empty
  * counting loops and raise wrapped exceptions. Each clock check keeps one millisecond reading and
  * compares later readings with it. It picks a branch by whether time went back, stood still or
- * moved on, though every branch runs the same statement. Because the class has no fields, no
+ * moved on. verifyClockAdvance logs which of these it saw, with its readings; in the other clock
+ * checks every branch runs the same statement. Because the class has no fields, no
  * method depends on another having run first.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Declares no constructor, so instances come only from the default no-argument one.
@@ -41,15 +43,17 @@
 
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below t1 is possible.
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            // The equality test reads the clock a third time, so it can disagree with the reading
-            // just tested: with t1 at 1000, a second reading of 1000 skips the first branch and a
-            // third of 1001 fails the equality test, landing in the else branch.
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long t2 = System.currentTimeMillis();
+        Logger log = Logger.getLogger(ClockDriftProbe.class.getName());
+
+        // Both tests and the messages use the one reading t2, so the logged values always match
+        // the branch taken.
+        if (t2 < t1) {
+            log.warning("Clock went back " + (t1 - t2) + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
+            log.fine("Clock stood still at " + t1);
+        } else {
+            log.fine("Clock moved on " + (t2 - t1) + " ms, from " + t1 + " to " + t2);
         }
     }
 
